The DataManager search test only follows the shared instance into trouble: a search succeeds, one gets a 503, one runs with no network, and it ends there. Nothing shows that searching works again once the server or the network is back, which is what a user notices after an outage. A search that never answers, or fails where success is expected, also shows up as a bare null or a NullPointerException, and a listener answered twice goes unnoticed. Cover recovery from both outages, require exactly one answer per search, and make failures say what happened.

The search test drives one DataManager through three situations in a fixed order: a working content server, a server that answers 503, and a device whose active network is null. Each is a step away from health, and the method ends while the device is still offline. An instance that can no longer return results after its first error, but still reports errors correctly, would therefore pass every assertion there is today.

That matters because DataManager is fetched through getInstance and reused, so whatever it keeps from a failed request is still there for the next one. The helper's own comment says this reuse is the point of setting the URL before each search. Going back to a healthy server is the natural other half of that idea.

The second weakness is in how the helper ends. Its loop runs up to 1000 rounds of 10 ms and stops when either result or error is set, and then it returns the Outcome whatever state it is in. After about ten seconds of silence the caller receives an object with both fields null and has to trip over it by itself.

Take a content server that answers with an error instead of songs. Today search returns with error set and result null, and the test immediately calls get on that null map, so the report is a NullPointerException and the ErrorType that explains it is lost. With the new check, error is compared with null first, and the assertion text carries both the error type and the message handed to onFailure.

Now take a search against the 503 server that never calls back. Today the assertion says it expected INTERNAL_SERVER_APPLICATION_ERROR but got null, which reads like a wrong mapping. In the offline step it is worse, since assertTrue around a comparison says nothing about the actual value. In the new form the helper itself fails with a text saying that no answer came from that server, and a wrong error type is reported next to the expected one.

The third gap is duplicate delivery. Because the loop stops at the first callback, a second onSuccess or onFailure for the same search arrives after nobody is looking, or never gets dispatched at all. A screen that hides a spinner or shows an error dialog on each callback would notice that, so I want one search to mean one answer.

To see it, Outcome has to count answers as well as keep the last one. Both terminal callbacks increase the same counter, and the wait loop watches that counter. This also tidies a small corner: a success delivered with a null map currently looks like no answer and burns the full wait, whereas a counter registers it at once.

After the first answer the helper idles the looper for another 20 rounds of 10 ms and then requires the count to be exactly one. That costs roughly 200 ms per search, a little over a second for the six searches in the test. A duplicate that takes longer than that still slips through, but a much longer window would slow every run to catch a rarer fault. I leave onStart out of the count, because it announces a request and does not answer it.

Splitting the scenarios into a test method each would be tidier on paper, but I keep them in one. getInstance takes a context, and the instance probably holds on to the one it is first given, while the runner normally gives each test a fresh application. An offline step run in a later method might then change the connectivity of an application the singleton no longer consults. One method keeps the context and the instance aligned, and a recovery check needs the earlier failure in the same sequence anyway.

The order becomes content, 503, content, offline, 503, content. To allow that, both servers have to stay up for the whole method, so the content server is no longer stopped before the failing one is created; the finally block stops both. Keeping it alive also means that the recovery search goes to the very same base URL that worked at the start, so the outage in between is the only difference.

For the return of the network I read the active NetworkInfo before clearing it and hand the same object back afterwards. Building a NetworkInfo by hand would mean choosing a type and state that may differ from what the earlier steps ran with. Putting back the original is both shorter and closer to what a returning connection means here.

The first search after reconnecting goes to the 503 server on purpose. That URL has never produced a successful result, so an INTERNAL_SERVER_APPLICATION_ERROR there is strong evidence that the request left the device again and was not refused as offline. The content search follows it and shows that a useful result gets through as well. If DataManager caches successful searches, the repeated content searches might be served from that cache; whether it does still has to be checked, and the 503 step is the one that does not depend on it.

Two small assertion helpers carry the repeated steps. One searches and expects the title River Song as the first item under response_key_search, the other searches and expects a given ErrorType. With six searches in sequence, writing the cast and lookup each time would bury the order of events, which is what a reader needs to follow. The existing checks all survive inside them: the title, the 503 mapping and NO_CONNECTIVITY are still asserted against the same kinds of server.

Two things rest on behaviour I infer. The single answer per search is what I expect of ResponseListener, and if DataManager legitimately answers twice in some mode, this test is where that will surface and need a decision. The restored NetworkInfo should be enough for the connectivity check, which probably asks for the active network each time. The comments describing the helper and the Outcome class need rewording too, since they speak of stopping at the first result and of keeping only the last one.

@@ -1,18 +1,22 @@
 /*
  * Runs DataManager searches and favourite changes against local servers. The search helper points
  * the shared ApiConfig at a server and starts a search with an Outcome listener. It then idles the
- * main looper until a result or an error arrives, giving up after about 10 seconds. One test moves
- * the same singleton between ContentServer, a server that always answers 503, and a device with no
- * active network. The other checks the favourite-song count kept in the user preferences.
+ * main looper until an answer arrives, failing after about 10 seconds without one, and goes on a
+ * little longer to catch a second answer. One test moves the same singleton between ContentServer,
+ * a server that always answers 503, and a device with no active network, and checks that searches
+ * work again after each outage. The other checks the favourite-song count kept in the user
+ * preferences.
  */
 package com.ixtania.myplay.activity.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.ixtania.myplay.activity.ads.config.ApiConfig;
@@ -37,11 +41,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Keeps only the last success map or error type.
+     * Counts the answers and keeps the last success map and the last error with its message.
      */
     private static class Outcome implements ResponseListener {
+        int answers;
         Map<String, Object> result;
         ErrorType error;
+        String message;
 
         @Override
         public void onStart(int requestId) {
@@ -49,42 +55,59 @@
 
         @Override
         public void onSuccess(int requestId, Map<String, Object> responseObjects) {
+            answers++;
             result = responseObjects;
         }
 
         @Override
         public void onFailure(int requestId, ErrorType errorType, String errorMessage) {
+            answers++;
             error = errorType;
+            message = errorMessage;
         }
     }
 
     /**
      * The URL is set before each search so the single DataManager instance is reused against
-     * different servers. It polls up to 1000 times at 10 ms and stops at the first result or
-     * error.
+     * different servers. It polls up to 1000 times at 10 ms for the first answer and fails if none
+     * comes, then polls 20 times more so that a second answer to the same search is noticed.
      */
     private Outcome search(String serverUrl) throws InterruptedException {
         ApiConfig.getInstance(context).setServerUrl(serverUrl);
         Outcome outcome = new Outcome();
         DataManager.getInstance(context).search("River", "track", "0", "10", outcome, "search", false);
-        for (int i = 0; i < 1000 && outcome.result == null && outcome.error == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        for (int i = 0; i < 1000 && outcome.answers == 0; i++) {
+            idleMainLooper();
         }
+        assertTrue("No answer from " + serverUrl, outcome.answers > 0);
+        for (int i = 0; i < 20; i++) {
+            idleMainLooper();
+        }
+        assertEquals("Number of answers from " + serverUrl, 1, outcome.answers);
         return outcome;
+    }
+
+    private void idleMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    private void assertFindsRiverSong(String serverUrl) throws InterruptedException {
+        Outcome outcome = search(serverUrl);
+        assertNull("Search failed with " + outcome.error + ": " + outcome.message, outcome.error);
+        // The search result sits under the "response_key_search" key as a SearchResponse.
+        SearchResponse found = (SearchResponse) outcome.result.get("response_key_search");
+        assertEquals("River Song", found.getItems().get(0).getTitle());
+    }
+
+    private void assertFailsWith(ErrorType expected, String serverUrl) throws InterruptedException {
+        Outcome outcome = search(serverUrl);
+        assertEquals("Failure message: " + outcome.message, expected, outcome.error);
     }
 
     @Test
     public void searchReachesTheListenerAndFailuresDoToo() throws Exception {
         ContentServer content = ContentServer.start();
-        try {
-            // The search result sits under the "response_key_search" key as a SearchResponse.
-            SearchResponse found = (SearchResponse) search(content.getBaseUrl()).result.get("response_key_search");
-            assertEquals("River Song", found.getItems().get(0).getTitle());
-        } finally {
-            content.stop();
-        }
-
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
             // A 503 with length -1 sends no body, and it is expected to map to
@@ -93,17 +116,28 @@
             exchange.close();
         });
         failing.start();
+        String failingUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
         try {
-            assertEquals(ErrorType.INTERNAL_SERVER_APPLICATION_ERROR,
-                    search("http://127.0.0.1:" + failing.getAddress().getPort() + "/").error);
+            assertFindsRiverSong(content.getBaseUrl());
+            assertFailsWith(ErrorType.INTERNAL_SERVER_APPLICATION_ERROR, failingUrl);
+            // The error must not stick to the shared instance.
+            assertFindsRiverSong(content.getBaseUrl());
 
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
             // With no active network the search fails as NO_CONNECTIVITY, even though the server
             // is still up.
             shadowOf(connectivity).setActiveNetworkInfo(null);
-            assertTrue(search("http://127.0.0.1:" + failing.getAddress().getPort() + "/").error == ErrorType.NO_CONNECTIVITY);
+            assertFailsWith(ErrorType.NO_CONNECTIVITY, failingUrl);
+
+            // Once the network is back the 503 is seen again, so requests leave the device, and
+            // a working server gives results.
+            shadowOf(connectivity).setActiveNetworkInfo(activeNetwork);
+            assertFailsWith(ErrorType.INTERNAL_SERVER_APPLICATION_ERROR, failingUrl);
+            assertFindsRiverSong(content.getBaseUrl());
         } finally {
             failing.stop(0);
+            content.stop();
         }
     }
 
